Every asset pack gets a fixed 30 seconds after its fetch to leave the requested state before it is given up as failed. Callers cannot change this. A large pack on a slow connection may need longer, while a caller that wants to fail fast cannot shorten it. The wait can also run past the deadline: a pack woken early by another pack's update then waits a further full 30 seconds before the timeout is noticed. The timeout should be settable per downloader, keep 30 seconds as the default, and be honoured close to its set value.

Today the fetch task builds its deadline as `System.currentTimeMillis() + 30 * 1000` right after calling `packManager.fetch`. It then loops on `lock.wait(30 * 1000)`. After each wake it checks whether the pack is still `Requested` and whether the deadline has passed. Both numbers are literals, so the only way to change the timeout is to edit the code. The two uses of 30 s are also independent. The deadline is fixed at fetch time, but every wait starts a fresh 30 s interval.

Take the default case. Suppose another pack's update wakes this task at t=12 s. The deadline check fails, so the loop calls `wait(30 * 1000)` again. If nothing else arrives, the task wakes at t=42 s and only then notices that the 30 s deadline has passed. The real timeout is therefore anywhere from 30 s to almost 60 s, depending on unrelated traffic on the shared lock. If I only made the deadline configurable, this would get worse for short values. A 5 s timeout with a 30 s wait could take up to 35 s to fire. So making the value configurable only makes sense if the wait is also tied to it.

I will add a public default constant `DEFAULT_FETCH_TIMEOUT_MILLIS` of 30 s and a `fetchTimeoutMillis` field initialised to it. A setter and getter expose the field. The field is volatile because it is written on the caller's thread and read on the executor's threads. The setter rejects zero and negative values with an IllegalArgumentException. A zero would be dangerous further down, because `Object.wait(0)` means "wait forever". A negative value makes `wait` throw. I considered taking the timeout through a new constructor argument instead. But the constructor is shared with the `DownloadTask` contract and is probably called from elsewhere with just the listener, so a setter keeps every existing call unchanged.

In the task I read the field once into a local `timeout` when the task starts. A change made during a running download then cannot move the deadline of a pack that is already waiting. Each wait now lasts for the time remaining until the deadline, `deadline - System.currentTimeMillis()`. Once the deadline has passed, it falls back to one `timeout`. The fallback matters. A pack in `Prosessing` is exempt from the timeout check and may legitimately wait past its deadline. For such a pack a remaining time of zero or less must not become `wait(0)`, and a tiny value would turn the loop into a busy spin. Waiting one timeout per round for it matches today's 30 s rounds in the default case.

With the new lines and the default of 30 s, the same example plays out differently. A wake at t=12 s computes 18 s remaining and waits that long. The task then wakes at about t=30 s, finds the pack still `Requested` and past the deadline, sets it back to `Init`, logs "[AssetPack]fetch timeout." and breaks. With `setFetchTimeoutMillis(5000)` and no updates at all, the first wait is about 5 s, and the pack is reported failed at about t=5 s instead of t=30 s. The rest of the loop stays as it is. That covers the loop condition, the cancel check, the `InterruptedException` branch and the reset to `Init` with `isDownloaded` still false, which lets `reportFailures()` name the pack.

The `WAITING_FOR_WIFI` path is unaffected in structure. Such a pack stays in `Requested` until the user accepts the dialog, so it still counts toward the configured deadline, as before. `reset()` does not touch the timeout, so a value set once carries over to later `initialize()` calls. I will say so in its comment next to the existing note about `packManager` and `executor`. The comments inside the task that mention "30 seconds" and "at most 30 s" have to be rewritten, because they would otherwise be false.

Nothing else changes for callers that never call the setter. Results, log texts and the failure events stay as they are. The only difference in that case is that the timeout fires closer to 30 s after a spurious wake. Until now it could drift toward a minute.

A test should pin down three things. First, the setter rejects 0 and -1 and accepts 1. Second, the getter returns the default before any call. Third, with a short timeout and no state updates, `download()` returns false after roughly that time and posts an error event naming the pack. A further case should fire an unrelated `notifyAll` part way through and check that the timeout still fires near the deadline rather than one full interval later.

@@ -64,6 +64,14 @@
      * Current download status phase.
      */
     private DownloadStatusPhase status = DownloadStatusPhase.Init;
+    /**
+     * Default time a pack may stay in Requested after its fetch, in milliseconds.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Time a pack may stay in Requested after its fetch, in milliseconds.
+     */
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     public PlayAssetDeliveryOndemandDownloader(@NonNull DownloadErrorEvent listener) {
         // The listener is handed to DownloadTask; failures found below are posted as new
@@ -72,11 +80,33 @@
     }
 
     /**
+     * Set how long each pack may wait for its first state update after fetch().
+     *
+     * @param timeoutMillis Timeout in milliseconds, must be positive.
+     */
+    public void setFetchTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.fetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Get the fetch timeout.
+     *
+     * @return Timeout in milliseconds.
+     */
+    public long getFetchTimeoutMillis() {
+        return this.fetchTimeoutMillis;
+    }
+
+    /**
      * Reset download status.
      */
     private void reset() {
-        // Clears per-request state so a later initialize() starts from zero; packManager and
-        // executor are not touched here.
+        // Clears per-request state so a later initialize() starts from zero; packManager,
+        // executor and the fetch timeout are not touched here, so a timeout set once applies
+        // to later requests too.
         this.packs = null;
         this.totalBytes = 0;
         this.downloadedBytes = 0;
@@ -366,18 +396,22 @@
                                 // overwritten.
                                 pack.phase = DownloadStatusPhase.Requested;
                                 packManager.fetch(fetchNames);
-                                // Each pack gets 30 seconds from its own fetch() to leave
-                                // Requested.
-                                long deadline = System.currentTimeMillis() + 30 * 1000;
+                                // Each pack gets the fetch timeout (30 seconds by default) from
+                                // its own fetch() to leave Requested; the value is read once here.
+                                final long timeout = fetchTimeoutMillis;
+                                long deadline = System.currentTimeMillis() + timeout;
                                 // The loop ends when stateListener sets Completed (on COMPLETED or
                                 // FAILED), on cancellation, or through the breaks below.
                                 while (pack.phase != DownloadStatusPhase.Completed && !isCancelled()) {
                                     synchronized (lock) {
                                         try {
-                                            // Each wait lasts at most 30 s but can end early, e.g.
-                                            // a wake at t=12 s by another pack's update is not a
-                                            // timeout because the deadline check still fails.
-                                            lock.wait(30 * 1000);
+                                            // Each wait lasts until the deadline, or one timeout
+                                            // once the deadline has passed, and can end early, e.g.
+                                            // with the default 30 s a wake at t=12 s by another
+                                            // pack's update is not a timeout, and the next wait
+                                            // lasts the remaining 18 s.
+                                            long remaining = deadline - System.currentTimeMillis();
+                                            lock.wait(remaining > 0 ? remaining : timeout);
                                             // No state update arrived for this pack by its deadline.
                                             // Updates of the other packs, or a Wi-Fi wait, wake it too.
                                             if (pack.phase == DownloadStatusPhase.Requested && System.currentTimeMillis() >= deadline) {
